When merging two customers whose phone numbers are the same but punctuated differently, the user is still asked to pick between them. Treat such phone values as equal, so that the first customer's value is shown in a single input, and keep exact comparison for other fields.

The condition in assign compares customer1Data and customer2Data with plain string equality, and only collapses when they match exactly or one of them is empty. For a phone field that is too strict. With "5551234567" and "(555) 123-4567" the condition is false, so the user has to choose between two spellings of one number. It is also confusing on screen: in phone mode both inputs carry a PhoneNumberFormattingTextWatcher, so depending on the locale the two sides can end up looking identical.

I want the comparison to depend on the kind of field. The branch for InputType.TYPE_CLASS_PHONE already decides when phone formatting applies, so I record the mode there and let assign consult it. Loosening the comparison for every field would be wrong, because a hyphen or a space can be a real difference in a name. The lastName selector in the first merge step is probably such a field, and it should keep exact equality. I also avoid reducing the values to digits only, since that would drop a leading plus sign or an extension marker. Ignoring just whitespace, hyphens, dots and parentheses is the cautious choice.

Under the new check, both example values reduce to "5551234567", so the view collapses and shows the first customer's value. "+15551234567" and "5551234567" still differ, because the plus sign and the country code are kept, and the user still chooses. The checks for an empty value still look at the raw strings.

The visible consequence is that the second customer's punctuation is no longer offered for such a pair. Callers that compare the raw values themselves to decide whether a choice is still pending would need checking, as the view now settles these pairs on its own. A test should pin down the collapsed layout for the punctuated pair in phone mode, the two-sided layout for the pair with a country code, and the two-sided layout for "Smith-Jones" and "Smith Jones" in a field that is not a phone field.

@@ -24,6 +24,7 @@
 
 class CustomerMergeInputSelectorView : LinearLayout {
     private lateinit var binding: ViewCustomerMergeInputSelectorBinding
+    private var isPhoneInput = false
     /**
      * Receives both radio selections and text edits; it can be set directly or through
      * setSelectorListener.
@@ -79,6 +80,7 @@
                 // Only an exact TYPE_CLASS_PHONE value adds phone formatting; a phone class
                 // combined with variation flags does not match.
                 if (inputType == InputType.TYPE_CLASS_PHONE) {
+                    isPhoneInput = true
                     binding.customer1Input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
                     binding.customer2Input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
                 }
@@ -88,10 +90,22 @@
         }
     }
 
+    /**
+     * Phone values match when they differ only in whitespace, hyphens, dots or parentheses; all
+     * other values must be identical.
+     */
+    private fun isSameValue(customer1Data: String, customer2Data: String): Boolean {
+        if (!isPhoneInput) {
+            return customer1Data == customer2Data
+        }
+        val isSeparator = { char: Char -> char.isWhitespace() || char in "-.()" }
+        return customer1Data.filterNot(isSeparator) == customer2Data.filterNot(isSeparator)
+    }
+
     fun assign(customer1Data: String, customer2Data: String) {
         // Collapses when the values match or either is empty; for example "" and "555" leaves one
-        // input showing "555", and two equal values show the first.
-        if (customer1Data == customer2Data || customer1Data.isEmpty() || customer2Data.isEmpty()) {
+        // input showing "555", and two matching values show the first.
+        if (isSameValue(customer1Data, customer2Data) || customer1Data.isEmpty() || customer2Data.isEmpty()) {
             // Nothing to choose between, simplify the layout
             binding.customer1Radio.visibility = View.GONE
             binding.customer2Layout.visibility = View.GONE
